The play button in the bill list only works when the list belongs to ViperBillFragment or RecommendMoreFragment. In any other fragment the button is drawn but a press silently does nothing. Any fragment should be able to receive the press, with the row's bill and the pressed view, by implementing BillAdapter.OnPlayBillListener and passing itself to the existing constructor. Where nobody can answer, the button should not be visible. The two current fragments must keep getting the same playBill calls. The button's tag may become the whole bill for every fragment.

The play button's behaviour is decided by the concrete class of the owning fragment, and that decision is made twice. While a row is bound, an instanceof chain chooses what goes into the button's tag: the whole Bill for ViperBillFragment, the collection id for RecommendMoreFragment. When the button is pressed, a second chain in itemClickListener checks the same two classes again and casts the tag back to what the first chain is supposed to have stored.

Neither chain has a final else. The constructor accepts any DelegateFragment, so the signature promises more than the class delivers. For a third kind of fragment the binding code still attaches itemClickListener, but it sets no tag, and the listener then matches neither branch. The user sees an ordinary button that takes the press and gives nothing back, and the developer gets no hint either.

Supporting a third screen today means importing its class here and extending both chains consistently. If the two disagree, for example an id stored where a Bill is expected, the compiler says nothing, because the tag is a plain Object, and the failure is a ClassCastException on the first press. I want to remove that arrangement rather than add one more pair of branches to it.

The need is really a small contract: somebody is told that this bill's play button, this view, has been pressed. I express it as a nested public interface, OnPlayBillListener, with one method taking the Bill and the View. The Bill is the richer of the two values passed around now, and the collection id can always be taken from it, so one signature covers both existing cases and whatever a new screen is likely to need.

For how the adapter learns about the listener, I keep the constructor exactly as it is and look at the fragment it receives. If the fragment implements the interface, it is the listener. A second constructor taking the listener directly is tempting, but a fragment that implements the interface and passes itself as the second argument would match both constructors, and the call would be ambiguous. A setter would avoid that, but it would add a moment when the adapter exists without its listener, and the order of calls would start to matter.

Both existing fragments create the adapter with their context and themselves, and neither can implement an interface that does not exist yet. They therefore have to keep working without being touched. I put the two class checks in one private method, findPlayListener, which wraps each fragment in a small listener that forwards to its own playBill. It is the only place left that knows about concrete fragment classes, and those two branches can go away later if the fragments take up the interface themselves.

The lookup runs once, in the constructor, and its result is stored in playListener. The fragment of an adapter never changes after construction, so asking again on every bind and every press buys nothing. The fragment field then has no remaining purpose of its own and playListener takes its place. The adapter still holds on to the fragment through the listener, so the lifetime of that reference is the same as before.

With the contract settled, the tag can be the Bill for everyone, and itemClickListener shrinks to a single call with a single cast. I keep one shared listener and the tag instead of creating a listener per row, because that is the scheme already in place and it suits recycled rows: the tag is rewritten on each bind, so a reused button carries the bill it is currently shown with.

Take a bill whose collection id is 42. Under RecommendMoreFragment the present lines store the Integer 42 in the tag, and the press calls playBill with 42 and the view. Under the new lines the tag is the Bill itself, the forwarding listener reads 42 from it, and playBill again receives 42 and the view. Under ViperBillFragment the tag is the Bill and playBill receives that Bill and the view, both now and afterwards.

Now take the same bill in some other fragment. At present the tag stays unset, the press fails both checks and nothing is called. Afterwards, if that fragment implements OnPlayBillListener, onPlayBill arrives with the bill and the pressed button. If it does not, playListener is null, no click listener is attached and the button is made invisible, so the row no longer offers something it cannot do.

I choose INVISIBLE over GONE because the button keeps its space, so the rest of the row should not shift between hosts. In the supported case I leave visibility alone altogether, so the layout's own setting continues to apply. There is no need to switch the button back on for a recycled row, since one adapter either has a listener for its whole life or never has one, and rows are reused within the same list and adapter.

Two small differences deserve attention. The id for RecommendMoreFragment is now read at the moment of the press rather than when the row is bound. That matters only if a bill's id is altered while it is on screen, which is probably not something the program does. Also, the view handed to RecommendMoreFragment now has a Bill as its tag instead of an Integer. Its playBill already gets the id as an argument, so it probably never reads the tag, but that still has to be checked.

The forwarding code assigns the collection id to an Integer local. The present code casts the tag to Integer after storing the same getter's result there, so the value is an int or an Integer already, and the assignment compiles for either. It also moves the type check from the press to compile time. The comments that describe the per-fragment tag and the do-nothing click stop being true, so the class comment, the one on the shared listener and the one on the row holder have to be reworded along with the code.

A test should pin down four hosts. With a ViperBillFragment, pressing play delivers the row's own Bill. With a RecommendMoreFragment, it delivers that bill's collection id. With a fragment that implements the interface, onPlayBill gets the Bill and the pressed view, and after the row is rebound to another position it gets the second bill, not the first. With a plain DelegateFragment, the button is invisible and has no click listener. The third case is the feature itself, and the first two guard the callers that exist today.

@@ -2,9 +2,10 @@
  * Backs a list view of bills in which each row shows a cover, a name, a heat count and a play
  * button that passes the bill back to the owning fragment. Rows come from an internal list that
  * grows through addBills and empties through clearBills, and each call triggers a redraw. The play
- * button's tag depends on the fragment type: the whole Bill for ViperBillFragment, or the
- * collection id for RecommendMoreFragment. The shared click listener reads the tag back with the
- * matching cast.
+ * button's tag is always the row's whole Bill, and the shared click listener hands it to one
+ * OnPlayBillListener that is chosen when the adapter is built. Any fragment can receive the presses
+ * by implementing that interface; ViperBillFragment and RecommendMoreFragment are served through
+ * their own playBill methods.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -28,29 +29,71 @@
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+    /**
+     * Implemented by a fragment that wants to play the bills of its list. Passing such a fragment
+     * to the constructor is enough, there is no separate registration.
+     */
+    public interface OnPlayBillListener {
+        /**
+         * Called when the play button of a row is pressed.
+         *
+         * @param bill the bill shown in that row
+         * @param view the pressed play button
+         */
+        void onPlayBill(Bill bill, View view);
+    }
+
     private Context context;
     private List<Bill> bills = new ArrayList<Bill>();
-    private DelegateFragment fragment;
-
-    /**
-     * Every row's play button shares this one listener. It relies on getView having stored a Bill
-     * for ViperBillFragment and a value cast to Integer for RecommendMoreFragment. With any other
-     * fragment type a click does nothing.
+    // Null when the owning fragment has no way to play a bill.
+    private OnPlayBillListener playListener;
+
+    /**
+     * Every row's play button shares this one listener. It relies on the row's Bill being stored in
+     * the button's tag, and it is only attached when there is a playListener to call.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (fragment instanceof ViperBillFragment) {
-                ((ViperBillFragment) fragment).playBill((Bill) view.getTag(), view);
-            } else if (fragment instanceof RecommendMoreFragment) {
-                ((RecommendMoreFragment) fragment).playBill((Integer) view.getTag(), view);
-            }
+            playListener.onPlayBill((Bill) view.getTag(), view);
         }
     };
 
     public BillAdapter(Context context, DelegateFragment fragment) {
         this.context = context;
-        this.fragment = fragment;
+        this.playListener = findPlayListener(fragment);
+    }
+
+    /**
+     * Decides once per adapter who answers the play buttons. A fragment that implements
+     * OnPlayBillListener is used directly, the two fragments with a playBill method of their own
+     * are wrapped, and for any other fragment the result is null.
+     */
+    private static OnPlayBillListener findPlayListener(DelegateFragment fragment) {
+        if (fragment instanceof OnPlayBillListener) {
+            return (OnPlayBillListener) fragment;
+        }
+        if (fragment instanceof ViperBillFragment) {
+            final ViperBillFragment billFragment = (ViperBillFragment) fragment;
+            return new OnPlayBillListener() {
+                @Override
+                public void onPlayBill(Bill bill, View view) {
+                    billFragment.playBill(bill, view);
+                }
+            };
+        }
+        if (fragment instanceof RecommendMoreFragment) {
+            final RecommendMoreFragment moreFragment = (RecommendMoreFragment) fragment;
+            return new OnPlayBillListener() {
+                @Override
+                public void onPlayBill(Bill bill, View view) {
+                    // This fragment plays by collection id, not by bill.
+                    Integer collectionId = bill.getCollectionId();
+                    moreFragment.playBill(collectionId, view);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -132,14 +175,9 @@
                 holder.heatText.setText(context.getString(R.string.bill_zero_listen));
             }
 
-            // The listener and tag are reset on every bind, so a recycled button carries the
-            // current row's value for both handled fragment types.
-            holder.playButton.setOnClickListener(itemClickListener);
-            if (fragment instanceof ViperBillFragment){
-                holder.playButton.setTag(bill);
-            } else if (fragment instanceof RecommendMoreFragment){
-                holder.playButton.setTag(bill.getCollectionId());
-            }
+            // The play button is bound again every time, so a recycled button carries the current
+            // row's bill.
+            holder.bindPlayButton(bill, playListener != null ? itemClickListener : null);
         }
         return view;
     }
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Caches the four child views of one row so findViewById runs only when the row is inflated.
+     * Caches the four child views of one row so findViewById runs only when the row is inflated,
+     * and ties the play button to the row's bill.
      */
     private static class BillViewHolder {
         KGImageView coverView;
@@ -163,5 +202,18 @@
             heatText = (TextView) view.findViewById(R.id.bill_heat);
             playButton = (ImageView) view.findViewById(R.id.bill_play);
         }
+
+        /**
+         * Without a listener the button is hidden but keeps its space, so the row does not offer a
+         * press that nobody answers.
+         */
+        void bindPlayButton(Bill bill, View.OnClickListener listener) {
+            if (listener == null) {
+                playButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            playButton.setTag(bill);
+            playButton.setOnClickListener(listener);
+        }
     }
 }
